When the "parent", "prev" or "acl" property of an access-rule tree node refers to an object of an unexpected class, the getters fail with a bare ClassCastException. Its message does not say which property was being read, so the bad reference in the rule tree is hard to find. The failure should name the property and the class that was actually found. Null references and correct objects must behave exactly as they do now.

Today get_parent and get_prev take the result of getPropertyObject(...).getModelObjectValue() and cast it directly to AM_tree. get_acl does the same with AM_ACL. The comments in the getters say that a null reference passes through, and that any other class makes the cast throw ClassCastException. The exception is still the right one. What is weak is what it carries. The JVM message names only the two classes. It does not name the property, and in an access rule tree the same node class sits behind both "parent" and "prev". So a caller walking the tree cannot tell which link is broken.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, and null and correct values must come back unchanged. So I check with instanceof first, and only on a mismatch do I throw a ClassCastException that names the property and value.getClass().getName(). Returning null on a mismatch would be simpler, but it would hide corrupt data as "no parent" or "no previous node". That changes results, so I rule it out. Wrapping the failure in NotLoadedException is also wrong, because the property is loaded. Only its value has the wrong class.

get_parent and get_prev share the same target class, so I give them one private static helper that takes the property name and the raw value. That way the message wording cannot drift between them. get_acl targets AM_ACL, which is a different class, so I do the same check inline there rather than make the helper generic. I keep the raw value typed as Object, so no new import is needed. The instanceof test and the getClass call only need what Object offers. The comments above the casts no longer describe a bare cast, so I reword them to describe the checked behaviour.

Take a node whose "prev" property holds an object of some unrelated model class X. Now get_prev throws the JVM's message, which names X and AM_tree but nothing else. After the change it throws ClassCastException with the text: Property "prev" references a X, not an AM_tree. If "prev" is empty, getModelObjectValue returns null. Both before and after, get_prev returns null. If it holds an AM_tree, that same instance is returned.

A test should pin down three cases for each of the three getters: null passes through as null, a correct instance comes back as the same instance, and a wrong class raises ClassCastException whose message contains the property name. For "acl" the message should name AM_ACL rather than AM_tree.

@@ -61,9 +61,9 @@
      */
     public AM_tree get_parent()throws NotLoadedException
     {
-        // The cast to AM_tree throws ClassCastException if the referenced object is some other
-        // type. A null reference passes through the cast unchanged.
-        return (AM_tree)getPropertyObject(PROP_PARENT).getModelObjectValue();
+        // A referenced object of some other type raises a ClassCastException naming the
+        // property. A null reference passes through unchanged.
+        return toTreeNode( PROP_PARENT, getPropertyObject(PROP_PARENT).getModelObjectValue() );
     }
     
     /**
@@ -71,8 +71,21 @@
      */
     public AM_tree get_prev()throws NotLoadedException
     {
-        // This has the same cast rule as get_parent. A null value passes through as null.
-        return (AM_tree)getPropertyObject(PROP_PREV).getModelObjectValue();
+        // This has the same type rule as get_parent. A null value passes through as null.
+        return toTreeNode( PROP_PREV, getPropertyObject(PROP_PREV).getModelObjectValue() );
+    }
+    
+    /**
+     * Check that a referenced value is a tree node, naming the property when it is not.
+     */
+    private static AM_tree toTreeNode( String propName, Object value )
+    {
+        if ( value == null || value instanceof AM_tree )
+        {
+            return (AM_tree)value;
+        }
+        throw new ClassCastException( "Property \"" + propName + "\" references a "
+            + value.getClass().getName() + ", not an AM_tree" );
     }
     
     /**
@@ -104,7 +117,14 @@
      */
     public AM_ACL get_acl()throws NotLoadedException
     {
-        // The cast to AM_ACL fails at runtime if the referenced object is a different model class.
-        return (AM_ACL)getPropertyObject(PROP_ACL).getModelObjectValue();
+        // A referenced object of a different model class raises a ClassCastException naming the
+        // property. A null reference passes through unchanged.
+        Object value = getPropertyObject(PROP_ACL).getModelObjectValue();
+        if ( value == null || value instanceof AM_ACL )
+        {
+            return (AM_ACL)value;
+        }
+        throw new ClassCastException( "Property \"" + PROP_ACL + "\" references a "
+            + value.getClass().getName() + ", not an AM_ACL" );
     }
 }
